The payment screen for visit, inquiry and same-day registration orders forgets how the patient paid last time. Every time it opens, the WeChat and Alipay boxes start in whatever state the layout gives them. A patient who always pays the same way has to tick the box again, and if they forget they only get the "请选择支付方式" toast after tapping pay.

The screen should remember the method of the patient's last successful payment and preselect it the next time. The memory should be kept separately for each signed-in account. Failed or free payments should not change what is remembered.

Today the method choice lives only in the two checkboxes. In initView, two listeners make cbPayWx and cbPayZfb exclusive. onViewClicked reads the boxes when pay is tapped: 7 for WeChat, 8 for Alipay, otherwise -1. With -1 it shows "请选择支付方式" and returns. Nothing about the choice outlives the activity, so every order starts from the layout's default state. A patient who pays several inquiry or registration orders in a row makes the same choice again each time.

The outcome I want is simple. When a payment actually goes through, store its method code. When the screen opens again, tick the matching box. The patient can still switch, because the listeners keep the pair exclusive, and the code sent to PayP.pay is still whatever is checked at click time. onViewClicked, and with it what goes to the server, stays as it is. This only changes the starting state of the boxes.

Where to store it: SharedPreferences is the obvious choice. It comes with the platform and needs no new dependency. Because getSharedPreferences and MODE_PRIVATE are inherited through the activity, no new import is needed either. I use a private preference file and a key that ends with Constants.userInfo.getId(). initView already uses that value when it asks for the visit and the doctor, so reading it here adds no new assumption. Making the key per user matters: two accounts signed in on one shared phone should not inherit each other's habit. The stored value is a plain int, the same 7 or 8 the screen already uses. That means no new format is invented, and nothing a server reads is touched.

When to store it is the real design question. The code itself suggests saving in onViewClicked, right after payType is worked out. But that would remember a method the patient picked and then abandoned, or one whose payment failed. I would rather remember what worked. Success arrives in two places. For Alipay it is the paySuccess callback passed to PayUtils.alipay. For WeChat it is the EventBus event method receiving "ok". I save payType in exactly those two places. payFalue and "not_ok" leave the stored value alone.

The zero-cost shortcut at the top of onPaySuccess also counts as success. But there the patient was forced to tick a box for an order that needs no payment, so that tick says nothing about how they like to pay. I deliberately do not save there.

For safety, the save helper accepts only 7 and 8 and ignores anything else. If the "ok" event ever arrived while payType is still -1, the remembered method is not overwritten with nonsense. That event path is reachable without sendReq, since any "ok" posted while the screen is registered gets there, and the guard costs nothing. The restore helper is symmetric. A stored 7 checks cbPayWx, a stored 8 checks cbPayZfb, and anything else, including the -1 default when nothing has been saved, leaves the boxes untouched. If the layout preselects one of them, that default still applies to first-time users.

Ordering inside initView matters. The restore call has to come after both setOnCheckedChangeListener calls. Then checking cbPayZfb fires its listener and unchecks cbPayWx, even if the layout had WeChat ticked. If I restored before the listeners were attached, a layout default and the restored box could both end up checked. onViewClicked would then silently pick 7, because it tests cbPayWx first. Putting the call just before payP is constructed keeps it after the listeners and ahead of any network work.

Here is an example. User 12 pays an IMG_INQUIRY order by ticking Alipay. The alipay callback reports success, and "last_pay_type_12" is stored as 8. Under the present lines, opening the next order shows both boxes in their layout state. Tapping pay without touching them gives payType -1 and the toast. Under the new lines, cbPayZfb is already ticked, and the same tap gives payType 8 and goes straight to PayP.pay with "8".

A second example. User 12 then starts a WeChat payment, and the WeChat side posts "not_ok". The event method forwards to PayResultActivity with false, as before, but the key still holds 8. So the next screen still preselects Alipay, which is the method that last worked.

The "ok" event is a plain String on the default bus. This screen therefore reacts to any "ok" posted while it is registered, exactly as it already does for navigation. Saving payType there inherits that behaviour. It does not widen it: if some unrelated "ok" reached this screen, it would already be forwarding to PayResultActivity. Since the GUAHAO and non-GUAHAO branches differ only in which id they report, one save call at the top of each success path covers both order kinds. No per-type key is needed, and I think a patient's preferred method is not tied to the order type anyway.

Comments need small touch-ups so they stay true. The class header gains a sentence saying the last successful method is remembered per user and preselected. The payType field doc now notes that a successful payment stores it. The comment above the listeners, which says both boxes can still be unchecked, remains accurate: a first-time user, or one whose stored value is neither 7 nor 8, can still reach the "no method chosen" toast. Nothing public changes. Both forward overloads, the extras and the callbacks keep their signatures, so existing call sites are unaffected.

A test should pin several things. A stored 7 or 8 for the current user checks exactly the matching box after initView, and only that box. A stored value for a different user id is not applied. A value of 0 or -1 leaves both boxes as laid out. The Alipay success callback and the "ok" event write payType under the per-user key. "not_ok", payFalue and the zero-cost shortcut leave a previously stored value untouched. Finally, a save with payType -1 writes nothing.

@@ -6,7 +6,8 @@
  * and doctor and patient details arrive through listener callbacks that write to the same views.
  * Pressing pay sends the chosen method code to PayP. onPaySuccess either jumps straight to
  * PayResultActivity for a zero-cost order, or hands the server reply to PayReq or PayUtils.alipay,
- * whose outcomes come back through the alipay callback or the EventBus string event.
+ * whose outcomes come back through the alipay callback or the EventBus string event. The method of
+ * the last successful payment is remembered per user and preselected the next time the screen opens.
  */
 package com.lannevan.tfwkpatients.ui.pay;
 
@@ -141,7 +142,8 @@
     OrderBean orderBean;
     /**
      * Method code picked on pay click: 7 when cbPayWx is checked, 8 when cbPayZfb is checked,
-     * otherwise -1. onPaySuccess branches on it.
+     * otherwise -1. onPaySuccess branches on it, and a successful payment stores it so the next
+     * payment screen preselects the same method.
      */
     int payType = -1;
     /**
@@ -149,6 +151,12 @@
      * types, 4 for GUAHAO. It stays -1 for any other type and is passed to PayP.pay as a string.
      */
     int payType1 = -1;
+    /**
+     * Preference file and per-user key prefix under which the method code of the last successful
+     * payment is kept.
+     */
+    private static final String PAY_PREFS_NAME = "pay_method_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
     @BindView(R.id.view_cost)
     View viewCost;
     String FilingType;
@@ -239,6 +247,9 @@
         cbPayZfb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) cbPayWx.setChecked(false);
         });
+        // Preselect the method this user last paid with; done after the listeners above so the
+        // other box is unchecked when the remembered one is ticked.
+        restoreLastPayMethod();
         payP = new PayP(this, this);
         orderDetailsP = new OrderDetailsP(this, this);
         doctorP = new DoctorP(this);
@@ -304,6 +315,38 @@
                 chars[i] = '*';
         }
         return new String(chars);
+    }
+
+    /**
+     * Key of the remembered method for the signed-in user, so accounts sharing a device do not
+     * see each other's choice.
+     */
+    private String lastPayTypeKey() {
+        return KEY_LAST_PAY_TYPE + Constants.userInfo.getId();
+    }
+
+    /**
+     * Ticks the box for the remembered method code: 7 checks cbPayWx, 8 checks cbPayZfb. Any other
+     * stored value, or none, leaves the boxes as the layout set them.
+     */
+    private void restoreLastPayMethod() {
+        int lastPayType = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getInt(lastPayTypeKey(), -1);
+        if (lastPayType == 7) {
+            cbPayWx.setChecked(true);
+        } else if (lastPayType == 8) {
+            cbPayZfb.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the method code of a payment that went through. Only 7 and 8 are stored, so a call
+     * without a chosen method never overwrites the remembered one.
+     */
+    private void saveLastPayMethod(int method) {
+        if (method != 7 && method != 8) return;
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(lastPayTypeKey(), method)
+                .apply();
     }
 
     @Override
@@ -412,6 +455,8 @@
             PayUtils.getInstance().alipay(result, PayActivity_fuzhenkaiyaoguahao.this, new PayUtils.AlipayResult() {
                 @Override
                 public void paySuccess() {
+                    // Remember the method that worked; failures keep the previous choice.
+                    saveLastPayMethod(payType);
                     Log.e("TAG", "支付成功");
                     // GUAHAO orders report the OrderBean id; all other types report visitId.
                     if (orderBean != null && TextUtils.equals("GUAHAO", type)) {
@@ -440,6 +485,8 @@
         // Other strings are ignored; both known strings forward to PayResultActivity and close
         // this screen.
         if ("ok".equals(s)) {
+            // Only a successful payment updates the remembered method; "not_ok" leaves it as is.
+            saveLastPayMethod(payType);
             if (orderBean != null && TextUtils.equals("GUAHAO", type)) {
                 PayResultActivity.forward(PayActivity_fuzhenkaiyaoguahao.this, orderBean.getId() + "", true, type);
             } else {
